The paged product listing delivers each product's minimum and maximum price as a decimal string such as "3000.00". Nothing in the listing model can put a page's products in price order. A screen that wants "cheapest first" or "most expensive first" has to parse the strings itself, and a plain string sort is wrong: it puts "3000.00" before "55.00". The page should be able to give its products ordered by the numeric starting price, in either direction. The order the server sent must stay untouched. Products whose price is missing or unreadable should go to the end rather than break the ordering.

Today the listing bean is a passive holder. GoodHasMoreBean wraps one DataBean page, and the page holds a List of RecordsBean. Each record keeps minPrice and maxPrice as Strings. The comments already name the trap. The class header says any arithmetic needs an explicit parse first. The comment on minPrice warns that string order ranks 55.00 above 3000.00. So the model knows about the weakness but gives callers no help. A listing screen that offers a price sort has to repeat the parsing, the error handling and the comparator wherever it needs them.

The need rests squarely on this class's own job. It describes a page of products with prices, and ordering that page by price is the obvious next request. The sort belongs on DataBean, because the page owns records. The numeric reading of a single price belongs on RecordsBean, because the record owns minPrice. Parsing the text itself is shared work. DataBean and RecordsBean are non-static inner classes, so they cannot declare static members. I therefore put a small static parsePrice helper on the outer GoodHasMoreBean, where both inner classes can call it unqualified.

I use BigDecimal rather than double. The comment says the strings are kept so the two decimal places survive, and BigDecimal honours that. Its compareTo also treats "3.0" and "3.00" as equal, which is right for ordering. parsePrice returns null for a null, blank or non-numeric string instead of throwing or inventing a zero. A price of zero is a real price, and a missing one should not sort as if it were the cheapest product. The helper trims before parsing, so stray whitespace from the server does not make a valid number look invalid.

RecordsBean gets getMinPriceValue, which just hands minPrice to parsePrice. The name cannot collide with the getMinPrice that Lombok's @Data generates, so getMinPrice still returns the String it returns today. The generated equals, hashCode and toString are built from fields, and I add no field, so they stay as they are. Gson-style mapping also works from fields, so the wire format is unaffected. I deliberately leave maxPrice without a numeric accessor. The request is an ordering by starting price, and I do not want to grow the class beyond that one purpose.

DataBean gets recordsSortedByMinPrice(boolean ascending). It copies records into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on the older Java levels Android code often targets. The records field itself is never reordered. The adapter that casts item data to RecordsBean, and the activity that receives the whole bean, keep seeing the server's order unless they ask for the sorted copy. Returning a copy also means a caller can offer both directions from the same page without refetching.

I considered sorting records in place. It is simpler, but it would silently change what every other reader of the page sees, and it would lose the server's own ordering, which may reflect actionSort or isFirst. I also considered a general comparator factory taking a field name, but only the starting price has been asked for, so one method is enough.

Unreadable prices go last in both directions. The comparator puts a null value after any non-null one before the direction is applied, and only the real comparison result is negated when ascending is false. A null record in the list gets the same treatment as an unreadable price. Two unreadable entries compare as equal. Collections.sort is stable, so records with equal prices, or with no readable price, keep their relative order from the page. That keeps the result predictable for the adapter. If records itself is null, the method returns an empty list rather than throwing, so a page with no data simply shows nothing.

Take the sample page, whose records have minPrice "3000.00", "3.00" and "55.00" in that order. A naive string sort ascending gives "3.00", "3000.00", "55.00", which places the boat between the wire and the copper bar. recordsSortedByMinPrice(true) compares 3000.00, 3.00 and 55.00 numerically and gives 3.00, 55.00, 3000.00. recordsSortedByMinPrice(false) gives 3000.00, 55.00, 3.00. Now suppose one record arrives with minPrice "" next to "3.00" and "55.00". getMinPriceValue returns null for it, and it lands after 55.00 when ascending and after 3.00 when descending. The two readable prices are still ordered correctly in each case.

The comments need mending so they stay true. The class header currently says any arithmetic needs an explicit parse first. That is no longer true of reading and sorting by minPrice, so it should mention the numeric reading and the sorted view, and keep the warning for other arithmetic. The minPrice comment should point at getMinPriceValue instead of telling every caller to parse by hand, while keeping the example of why string order is wrong.

Other edits are small and follow from the design. Imports for BigDecimal, ArrayList, Collections and Comparator join the existing Serializable and List imports. Nothing else in the class changes: no field, no name, no annotation. The remaining gap is that both RecordsBean and DataBean implement Serializable while the outer class does not. That is already the case today, and this change neither helps nor harms it.

A test should pin down a few things. The sample's three prices must come back in numeric order both ways. The original records list must be unchanged after sorting. Blank, null and non-numeric prices must sort last in both directions. Equal prices must keep their page order. A null records list must yield an empty list. Separately, parsePrice should return BigDecimal 3000.00 for "3000.00", tolerate " 7.00 ", and return null for "abc".

@@ -2,12 +2,17 @@
  * Models a paged product listing response. The envelope carries code, success and msg around one
  * DataBean page. The page's records each hold one product summary, while total, size, current and
  * pages describe the paging. Lombok's @Data generates accessors, equals, hashCode and toString at
- * every level, alongside the public fields. Prices arrive as decimal strings, so any arithmetic
- * needs an explicit parse first.
+ * every level, alongside the public fields. Prices arrive as decimal strings; each record can read
+ * its minPrice as a number and the page can list its records ordered by that number, but any other
+ * arithmetic still needs an explicit parse first.
  */
 package com.example.zzproduct.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +35,25 @@
      */
     public DataBean data;
     public String msg;
+
+    /**
+     * Reads a decimal price string such as 3000.00. Returns null when the text is missing, blank
+     * or not a number, so an unknown price is never mistaken for a zero one.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public class DataBean implements Serializable {
@@ -56,6 +80,36 @@
         public int pages;
 
         /**
+         * Returns a copy of records ordered by the numeric value of minPrice, cheapest first when
+         * ascending is true. Records whose minPrice cannot be read go last in either direction,
+         * and records that compare equal keep their order from the page. The records list itself
+         * is left as it is.
+         */
+        public List<RecordsBean> recordsSortedByMinPrice(final boolean ascending) {
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    BigDecimal left = a == null ? null : a.getMinPriceValue();
+                    BigDecimal right = b == null ? null : b.getMinPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int result = left.compareTo(right);
+                    return ascending ? result : -result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One product summary: a min and max price, a picture address, a charge unit name, and the
          * owning store's id and name.
          */
@@ -76,8 +130,9 @@
              */
             public int isFirst;
             /**
-             * Kept as strings such as 3000.00 so the two decimal places survive. Parse them before
-             * comparing, since string order ranks 55.00 above 3000.00.
+             * Kept as strings such as 3000.00 so the two decimal places survive. Compare minPrice
+             * through getMinPriceValue and parse maxPrice before comparing, since string order
+             * ranks 55.00 above 3000.00.
              */
             public String minPrice;
             public String maxPrice;
@@ -93,6 +148,13 @@
             public int productState;
             public String storeId;
             public String storeName;
+
+            /**
+             * minPrice read as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
         }
 
         /**
